The moderator sword's tier is buried three levels deep: an anonymous tier class sits inside an anonymous sword subclass, inside the registration lambda. Anyone who wants to check or tune the sword's durability, speed, damage, harvest level or enchantability has to dig through the right-click override to find them. A fresh tier object is also built every time the supplier runs, although the tier holds no state. The tier values should be defined once, at the top of the element, where they can be read on their own. The sword's stats, behaviour and registry name must stay exactly as they are.

Today initElements queues a supplier that calls new SwordItem with an anonymous IItemTier as its first argument. That tier's six methods return fixed values: 25000 uses, a speed of 4f, attack damage of 24998f, harvest level 0, enchantability 2 and Ingredient.field_193370_a as the repair material. After the tier come the attack modifier 3, the speed value 96f and the property chain. Then an anonymous subclass body overrides func_77659_a to run LightningProcedure and func_77636_d to always show the glint. So the lambda nests one anonymous class inside the argument list of another. The constructor's closing line, "}, 3, 96f, new Item.Properties()...", sits right after the tier's last method. It is easy to misread which braces close the tier and which open the sword body.

The cause is that the tier is written inline even though it depends on nothing local. It uses no captured variable, no world and no item state. Every method returns a constant. Nothing requires it to live inside the lambda, and keeping it there mixes two separate concerns: the stats a moderator sword has, and what it does when used.

I will lift the tier into a private static final IItemTier field on ModeratorSwordItem, declared directly under the @ObjectHolder item field. The method bodies move over unchanged and are only re-indented to field level. The SwordItem call then reads new SwordItem(TIER, 3, 96f, ...) followed immediately by the override body. The supplier now holds only the sword itself. One other option the code suggests is to also turn the anonymous sword into a named nested class. That would flatten the lambda further, but it moves far more code than the problem needs. The tier is the part people look up, and extracting it alone removes the deepest level of nesting. A shared tier class across the sibling sword elements is also out of scope here. Each sibling carries its own values, and this element should only tidy itself.

The observable behaviour stays the same. The six returned values are identical, so the built sword gets the same durability, attack damage and speed. The 3 and 96f arguments and the property chain, func_200916_a(AdminTabItemGroup.tab) and func_234689_a_(), stay untouched. setRegistryName("moderator_sword") is unchanged, so the @ObjectHolder lookup for java_admingear_fifteeny:moderator_sword still fills item. The test code that lists ModeratorSwordItem.item alongside the other swords still gets the same registered object. The field is private, so no outside name changes.

One difference is real but harmless. Before, each run of the supplier created its own tier instance. Now every run gets the same one. If registration calls the supplier once, it produces one sword whose tier answers func_200926_a() with 25000 in both versions. If it were ever called twice, the old code would produce two swords with two distinct but equal tiers, and the new code produces two swords sharing one tier. That is fine because the tier has no mutable state. A second difference is timing. The tier is now built when the ModeratorSwordItem class initialises, not when registration runs the supplier. The only external value it touches is the static Ingredient.field_193370_a. That is read lazily inside func_200924_f, not in the field initializer, so loading the class early is probably safe.

Two comments become inaccurate and have to be mended. The file header says the supplier builds a SwordItem "from an anonymous tier". After this change the tier is a shared constant, so that sentence changes to say so. The comment inside initElements says the sword "and its tier" exist only once registration calls the supplier. That is no longer true of the tier, so it will say that only the sword waits for registration while the stateless tier is shared.

A test should pin down that the tier values reach the registered item. It could check that ModeratorSwordItem.item is a SwordItem whose maximum damage is 25000 and whose tier reports enchantability 2. It could also check that item is non-null after registration, so that a mistake in the registry name cannot slip through. The existing lightning test that iterates the swords needs no change.

For a concrete comparison, take a player right-clicking with the sword. Before and after, func_77659_a calls the SwordItem superclass with the same world, entity and hand. It puts "entity", "itemstack" and "world" into the dependency map and calls LightningProcedure.executeProcedure. The only thing that moved is where the object answering func_200929_c() with 24998f was constructed.

@@ -1,6 +1,6 @@
 /*
  * Registers a sword whose right-click use also runs LightningProcedure. initElements queues a
- * supplier that builds a SwordItem from an anonymous tier and an item-properties chain. After
+ * supplier that builds a SwordItem from the shared TIER constant and an item-properties chain. After
  * registration, @ObjectHolder fills the static item field from the moderator_sword registry name.
  */
 package net.mcreator.javaadmingearfifteeny.item;
@@ -28,39 +28,41 @@
 public class ModeratorSwordItem extends JavaAdmingearFifteenyModElements.ModElement {
 	@ObjectHolder("java_admingear_fifteeny:moderator_sword")
 	public static final Item item = null;
+	// Every method returns a constant, so one stateless tier is shared by every sword the supplier builds.
+	private static final IItemTier TIER = new IItemTier() {
+		public int func_200926_a() {
+			return 25000;
+		}
+
+		public float func_200928_b() {
+			return 4f;
+		}
+
+		public float func_200929_c() {
+			return 24998f;
+		}
+
+		public int func_200925_d() {
+			return 0;
+		}
+
+		public int func_200927_e() {
+			return 2;
+		}
+
+		public Ingredient func_200924_f() {
+			return Ingredient.field_193370_a;
+		}
+	};
 	public ModeratorSwordItem(JavaAdmingearFifteenyModElements instance) {
 		super(instance, 23);
 	}
 
 	@Override
 	public void initElements() {
-		// The supplier is not run here, so the sword and its tier exist only once registration
-		// calls it.
-		elements.items.add(() -> new SwordItem(new IItemTier() {
-			public int func_200926_a() {
-				return 25000;
-			}
-
-			public float func_200928_b() {
-				return 4f;
-			}
-
-			public float func_200929_c() {
-				return 24998f;
-			}
-
-			public int func_200925_d() {
-				return 0;
-			}
-
-			public int func_200927_e() {
-				return 2;
-			}
-
-			public Ingredient func_200924_f() {
-				return Ingredient.field_193370_a;
-			}
-		}, 3, 96f, new Item.Properties().func_200916_a(AdminTabItemGroup.tab).func_234689_a_()) {
+		// The supplier is not run here, so the sword exists only once registration calls it;
+		// its tier is the shared TIER constant.
+		elements.items.add(() -> new SwordItem(TIER, 3, 96f, new Item.Properties().func_200916_a(AdminTabItemGroup.tab).func_234689_a_()) {
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
